The trust manager always opens its trust store as a JKS keystore, whatever format the file really has. It also ignores the standard javax.net.ssl.trustStoreType property. A deployment whose store is PKCS12, or any other type, cannot be loaded reliably. The file is also chosen only from system properties and the Java home, so a caller cannot point one instance at a particular store. The manager should honour the trust store type property, defaulting to JKS as it does today. Callers should also be able to construct it with an explicit store file and type, and should be able to ask which type was used. Failure messages should name the type.

Today the no-argument constructor calls loadTrustStore. That method chooses a file in a fixed order: the javax.net.ssl.trustStore property if set, then jssecacerts under the Java home, then cacerts. It hands the result to loadCaCerts(File). Inside loadCaCerts the primary keystore is created with KeyStore.getInstance("JKS") unconditionally. On Mac OS, and unless SystemInfo2.javaVersion2 starts with "1.4", a KeychainStore is added too. Every store is loaded from the same file with a null password. The type of the file never enters into it. If a user sets javax.net.ssl.trustStoreType to PKCS12 alongside javax.net.ssl.trustStore, the property is silently ignored and the file is still handed to a JKS keystore.

Whether that works depends on the runtime. Some JDKs can read other formats through a JKS instance and some cannot, which is exactly the kind of thing a user should not have to reason about. When it fails, KeyStore.load throws. The outer catch prints the "Could not load java cacerts file" message, and ca stays null. From then on only the two embedded certificates can end a chain walk with success. The error text names the file but not the type it was read as, so the cause is hard to see from the message.

The second gap is that the only way to get an instance is the no-argument constructor, which always runs the property and Java-home search. JvmSslSocket builds its shared instance that way and should keep doing so. Still, a caller that wants one manager over a specific store file has no way to ask for it short of changing global system properties before construction.

I want one rule for choosing the type, used by both construction paths. If the caller names a type that is not blank, that wins. Otherwise a non-blank javax.net.ssl.trustStoreType property is used. Otherwise the type is JKS. I put that rule in a small private static helper, resolveStoreType, which trims what it returns. The no-argument path calls it with null, so it reduces to property-then-JKS. I keep the "JKS" literal as a public constant, DEFAULT_STORE_TYPE, so the default is named once and callers can refer to it. I check blankness with trim().length() rather than newer String helpers, in keeping with the Java 1.4-era style the file already shows through its StringBuffer use and its javaVersion2 check.

loadCaCerts gains a second parameter, sStoreType, and uses it in place of the "JKS" literal when building the first keystore. It is private, so changing its signature affects nothing outside the class. I considered leaving loadCaCerts alone and reading the property inside it. That would make the explicit-type constructor impossible without another channel, so passing the type in is the cleaner shape.

The Mac KeychainStore addition stays as it is, with one extra condition. It is skipped when the requested type is already "KeychainStore". Otherwise the set would hold two separate KeychainStore instances, since HashSet compares keystores by identity. Both would be loaded from the same file, and each would contribute its size to iNumCerts, so every entry would be copied into ca twice. The check is exact-case, matching how the literal is written a few lines below it. A caller who spells the type differently simply gets the old two-store behaviour.

The new constructor takes a File and a type string and calls loadCaCerts directly with resolveStoreType(storeType). It deliberately does not fall back to jssecacerts or cacerts when the given file is missing. loadCaCerts already returns early when the file is null or does not exist, leaving ca null. So an explicit file that is absent yields a manager whose getAcceptedIssuers is empty and which only recognises the embedded certificates. That matches the no-argument path when javax.net.ssl.trustStore names a missing file, and I document it in the constructor's Javadoc.

To let callers and diagnostics see what was used, I add a storeType field initialised to DEFAULT_STORE_TYPE and a public getTrustStoreType getter. loadCaCerts assigns the field as its very first statement, before the null-or-missing check. The getter therefore reports the requested type even when no file was found or loading failed, which is what someone debugging a failed load wants to see. Since both constructors always reach loadCaCerts, the initialiser only matters as a safe starting value.

Take the first example: javax.net.ssl.trustStore set to a PKCS12 file and javax.net.ssl.trustStoreType set to "PKCS12". Today loadTrustStore picks that file and loadCaCerts creates a JKS keystore for it. The load either happens to work through whatever compatibility the runtime offers, or throws, leaving ca null and printing the error with no type in it. With the new lines, resolveStoreType(null) returns "PKCS12" and KeyStore.getInstance("PKCS12") reads the file. iNumCerts is the PKCS12 store's size, plus the keychain's on Mac, and ca holds those certificates. If it still fails, the message includes "' Type='PKCS12'", so the mismatch is visible.

The second example has the property unset, on Linux, with cacerts present under the Java home. resolveStoreType(null) finds no caller type and no property and returns "JKS". The keystore set therefore contains exactly one JKS instance, as it does today. The file choice, the null password, the array sizing and filling, and the debug output are all unchanged. So for the shared instance JvmSslSocket builds, behaviour is identical unless the property is set.

Some edge cases need care. A type name that no provider knows makes KeyStore.getInstance throw a KeyStoreException before ca is assigned. That falls into the existing catch: ca stays null, the message now includes the bad type, and the constructor still completes, as the catch comment promises. A whitespace-only property value is treated as unset rather than passed to getInstance, which would only fail. Loading with a null password skips the integrity check for JKS. For PKCS12 this probably also works for trusted-certificate entries, but that is runtime-dependent and should be confirmed by a test rather than assumed.

Several comments have to follow the code. The file header currently says the constructor picks one file from a system property or the Java home, which stops being the whole truth, so it now describes both constructors and the type rule. The comment over the keystore set says "A JKS store is always added", which must now say a store of the requested type. The comment in loadTrustStore about the order of choice stays. I add a line at the loadCaCerts call explaining where the type comes from, and the loadCaCerts Javadoc gains the new parameter.

Nothing in checkServerTrusted, checkClientTrusted, isCaCertificate or the embedded certificate methods changes. RelaxedX509TrustManager's static calls to getPrimaryCaCertificate and getSecondaryCaCertificate keep their signatures and results. The ca field comment still holds: ca stays null when no file is found or loading fails before the array is built, and an unknown type is one more such failure.

A test should pin several things. With the property unset, getTrustStoreType returns "JKS" and the loaded count matches a JKS fixture. With the property set to "PKCS12" and a PKCS12 fixture, getAcceptedIssuers returns that fixture's certificates. The explicit constructor with a null or blank type falls back to the property, and then to JKS. An explicit missing file gives an empty getAcceptedIssuers and no fallback to cacerts. An unknown type leaves getAcceptedIssuers empty while getTrustStoreType still reports the requested name.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a server's X.509 certificate chain is accepted, and is meant to be handed to
- * JSSE as its X509TrustManager. The constructor picks one keystore file from a system property or
- * the Java home and copies every certificate in it into the ca array, which checkServerTrusted and
- * getAcceptedIssuers then read. checkServerTrusted walks the chain from its first entry and checks
+ * JSSE as its X509TrustManager. The no-argument constructor picks one keystore file from a system
+ * property or the Java home; the other constructor takes the file and keystore type directly.
+ * Either way the file is read as the type named by the caller, by the javax.net.ssl.trustStoreType
+ * property, or else as JKS, and every certificate in it is copied into the ca array, which
+ * checkServerTrusted and getAcceptedIssuers then read. checkServerTrusted walks the chain from its
+ * first entry and checks
  * each entry's dates. It succeeds as soon as an entry equals one of two certificates embedded as
  * PEM text, or verifies under a stored certificate's public key. Otherwise each entry must be
  * signed by the next one, and that next one must be a CA. checkClientTrusted only prints issuer
@@ -34,6 +37,18 @@
     private X509Certificate[] ca = null;
 
     /**
+     * Keystore type used when neither the caller nor the javax.net.ssl.trustStoreType property
+     * names one.
+     */
+    public static final String DEFAULT_STORE_TYPE = "JKS";
+
+    /**
+     * Keystore type the trust store file is read with. It is set at the start of loadCaCerts, so
+     * it holds the requested type even when no file is found or loading fails.
+     */
+    private String storeType = DEFAULT_STORE_TYPE;
+
+    /**
      * Ends each Base64 line of the embedded PEM text; CertificateFactory reads PEM with the
      * platform line separator.
      */
@@ -41,11 +56,26 @@
 
     /**
      * Class constructor.
+     * Reads the trust store chosen from javax.net.ssl.trustStore or the Java home, using the
+     * keystore type named by javax.net.ssl.trustStoreType, or JKS when that property is unset.
      */
     public RelaxedTrustManager() {
         // The store is read once, here; later changes to the file or to the trustStore property
         // are not seen by this instance.
         loadTrustStore();
+    }
+
+    /**
+     * Class constructor that reads the given trust store file instead of searching for one.
+     * @param trustStoreFile the keystore file to read; when it is null or missing, no stored
+     *        certificates are loaded and only the embedded certificates are accepted as anchors.
+     * @param storeType the keystore type of the file, such as JKS or PKCS12; when null or blank,
+     *        the javax.net.ssl.trustStoreType property is used, then JKS.
+     */
+    public RelaxedTrustManager(File trustStoreFile, String storeType) {
+        // Like the no-argument constructor, the file is read once, here, and no fallback file is
+        // tried when this one is missing.
+        loadCaCerts(trustStoreFile, resolveStoreType(storeType));
     }
 
     /**
@@ -237,6 +267,33 @@
      */
     public final X509Certificate[] getAcceptedIssuers() {
         return ca != null ? ca : new X509Certificate[0];
+    }
+
+    /**
+     * Returns the keystore type the trust store was, or would have been, read with.
+     * @return the keystore type, for example JKS.
+     */
+    public final String getTrustStoreType() {
+        return storeType;
+    }
+
+    /**
+     * Picks the keystore type: the given one if it is not blank, else the
+     * javax.net.ssl.trustStoreType property if that is not blank, else DEFAULT_STORE_TYPE.
+     * @param requested the type asked for by the caller, or null.
+     * @return the trimmed keystore type to pass to KeyStore.getInstance.
+     */
+    private static String resolveStoreType(String requested) {
+        if (requested != null && requested.trim().length() > 0) {
+            return requested.trim();
+        }
+
+        String sValue = System.getProperty("javax.net.ssl.trustStoreType");
+        if (sValue != null && sValue.trim().length() > 0) {
+            return sValue.trim();
+        }
+
+        return DEFAULT_STORE_TYPE;
     }
 
     /**
@@ -376,14 +433,19 @@
             }
         }
 
-        loadCaCerts(trustStoreFile);
+        // The keystore type comes from the javax.net.ssl.trustStoreType property, or JKS when
+        // that is unset; it applies to whichever file was chosen above.
+        loadCaCerts(trustStoreFile, resolveStoreType(null));
     }
 
     /**
      * Load ca certificates.
      * @param fTrustStore
-     */
-    private final void loadCaCerts(File fTrustStore) {
+     * @param sStoreType the keystore type to read fTrustStore with.
+     */
+    private final void loadCaCerts(File fTrustStore, String sStoreType) {
+        storeType = sStoreType;
+
         if (fTrustStore == null || !fTrustStore.exists()) {
             return;
         }
@@ -397,13 +459,15 @@
                 " OS using: ").append(sOSName).toString());
             }
 
-            // A JKS store is always added. A KeychainStore is added as well on Mac OS, unless
-            // SystemInfo2.javaVersion2 starts with "1.4".
+            // A store of the requested type is always added. A KeychainStore is added as well on
+            // Mac OS, unless SystemInfo2.javaVersion2 starts with "1.4" or the requested type is
+            // already KeychainStore, which would otherwise be loaded and counted twice.
             HashSet kslist = new HashSet();
-            kslist.add(KeyStore.getInstance("JKS"));
+            kslist.add(KeyStore.getInstance(sStoreType));
 
             if (sOSName.startsWith("Mac OS") 
-            && !SystemInfo2.javaVersion2.startsWith("1.4")) {
+            && !SystemInfo2.javaVersion2.startsWith("1.4")
+            && !"KeychainStore".equals(sStoreType)) {
                 kslist.add(KeyStore.getInstance("KeychainStore"));
             }
 
@@ -468,6 +532,7 @@
             // ca keeping whatever was assigned before the failure.
             System.err.println(new StringBuffer("[SSLSocketJVM14.RelaxedX509TrustManager]" +
             " Could not load java cacerts file '").append(fTrustStore.toString()).append(
+            "' Type='").append(sStoreType).append(
             "' Error='").append(e.getMessage()).append("'").toString());
         }
     }
